Every case in the text clock preview tests runs at 13:05, so only the afternoon path is exercised. Nothing checks that a morning time draws "AM" or that a one-digit hour gets its leading zero. A few behaviours are also pinned only halfway. Nothing shows that a valid style draws again after an index past the last one. The colour check holds for one colour order only, config is checked at a single centre, and the inflated view is never switched away from its default style. The tests should cover these cases so that changes to the preview's time, colour and layout handling are caught.

The test class fixes the clock at 13:05 in `setUp` through `Clock.setTime(13, 5)` and restores the real zone in `tearDown`. The main table test expects "01" and "PM" for that hour. This shows the preview uses a twelve-hour clock with a zero-padded hour. Because every test shares the same afternoon time, the morning branch of that logic is never reached. A preview that always drew "PM" would pass today, though one that dropped the leading zero would not: 13 maps to "01", and without padding that hour would be drawn as "1".

The change I want is coverage: more cases that pin behaviour the existing assertions leave open. I will drop or loosen none of the current checks. Each new case uses only the calls the class already makes: `Clock.setTime`, `Clock.date`, `Clock.texts`, `Clock.draw`, the view's `setTextClockPosition`, `setColors` and `config`, and the `ShadowCanvas` accessors. No new imports are needed.

For the morning case I call `Clock.setTime(9, 5)` inside the test itself, overriding what `setUp` did. The `tearDown` restore then covers it like any other test. I will also mention in `setUp` that this one test moves the clock. I read the weekday, day and month from `Clock.date()` after the new time is set, in case the helper's date depends on the fixed moment. At 09:05, style 0 should draw "09", ":", "05", then weekday, day and month. Style 1 should draw "09", "AM", "05" and the date. Style 8 puts the marker and minute first, so it should draw "AM", "05", "09" and the date. At 13:05 the same styles give "01"/"PM" in those positions. The contrast between "09"/"AM" and "01"/"PM" is what the case pins. I keep it to the three styles whose hour or marker matters most, rather than copying the whole ten-row table, which the first test already covers for the afternoon.

I considered adding noon and midnight as well. How twelve o'clock comes out on a twelve-hour clock depends on whether the view formats with a pattern or computes the hour by arithmetic, and these tests do not show which. Asserting "12" there would be a guess about the implementation rather than a statement of what the tests already reveal. So I leave those hours out.

The first test ends by setting index 10 and asserting that nothing is drawn. That shows an out-of-range index is harmless, but not that the view recovers. If the view latched into an empty state, or kept some leftover flag, a later valid index would still draw nothing and no test would notice. I extend that test so that after index 10 it sets style 0 again and expects the full style-0 list, the same first row of `expected`. The existing zero-count assertion stays exactly as it is. I update the comment above it to say the view draws again afterwards.

The colour test sets RED and GREEN for style 7 and expects RED, GREEN, GREEN, GREEN, RED, RED across the six texts. One order alone cannot tell "the second argument paints these texts" apart from "these texts are always green". A view that ignored `setColors` and hard-coded green for the middle texts would pass. A second test swaps the arguments to GREEN and RED and expects GREEN, RED, RED, RED, GREEN, GREEN. With both orders pinned, the texts must really follow the arguments passed.

The config test uses the launcher's own arguments, `config(250, 150, 880)`, and pins the first text at (122.4, 207.2) with size 176. Against the centre (250, 150) that is an offset of -127.6 in x and +57.2 in y. With a single centre, a view that ignored the centre and drew at fixed coordinates would pass. I add a case with `config(300, 150, 880)`. The radius stays the same, so the size stays 176 and the y offset is unchanged, which gives 207.2 again. The x position should move by the same 50 pixels to 172.4. This probably holds because the text is placed relative to the centre. The test name says config moves the centre, and the existing comment describes the text as placed "around centre (250, 150)". I keep the same 0.01 tolerance as the existing assertions.

I deliberately leave the radius alone in that new case. The existing numbers suggest the offsets scale with it, and a different radius would change both the size and the offsets. But I cannot be sure the scaling is linear from one data point. Moving only the centre isolates a single variable and gives an exact expected value that follows directly from the pinned one.

The inflated-view test only checks that a view built from an empty attribute set draws four texts, its default style 9. It never shows that such a view accepts a style afterwards. The attribute-set constructor path could leave some state the plain constructor sets, and a style change might then misbehave while the default still looks right. I add a case that inflates the view the same way, switches to style 0, and expects six texts, the size of the first row of `expected`. I count rather than compare strings here because the point is the constructor path. The exact strings for style 0 are already pinned elsewhere.

The class comment at the top lists what the tests check, so it becomes incomplete. I extend it to mention the morning time with "AM" and the padded hour, that a valid index draws again after one past the last style, that the style 7 colours are checked both ways round, the moved centre for config, and the inflated view switching to style 0. Apart from the one comment above the index-10 check, the existing comments stay true as they are.

What this pins, in short: "09" rather than "9", and "AM" rather than "PM", at 09:05 in styles 0, 1 and 8. A drawn list equal to style 0's after an empty draw at index 10. Texts whose colours follow the argument order. An x of 172.4 when the centre moves to 300. Six texts from an inflated view set to style 0. Each of these would fail for a plausible regression that the current assertions let through.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TextClockPreview with the time fixed at 13:05:30 through Clock. They check
  * the strings each of the ten styles draws, in order, and that an index past the last style draws
- * nothing. They also cover a month name containing a hyphen and which texts take the second colour
- * in style 7. Finally they check where config places and sizes the first text, and how many texts
- * an inflated view draws. tearDown restores the real time zone.
+ * nothing, while a valid index afterwards draws again. A morning time of 09:05 checks "AM" and the
+ * padded hour. They also cover a month name containing a hyphen and which texts take the second
+ * colour in style 7, with the colours in both orders. Finally they check where config places and
+ * sizes the first text, also around a moved centre, and how many texts an inflated view draws at
+ * its default style and after switching to style 0. tearDown restores the real time zone.
  */
 package naveen.ShubhDiwaliClock.livewallpaper.viewUtils;
 
@@ -31,6 +33,7 @@
 
     @Before
     public void setUp() {
+        // Every test draws 13:05 unless it sets its own time, as the morning test does.
         Clock.setTime(13, 5);
     }
 
@@ -55,9 +58,27 @@
             view.setTextClockPosition(style);
             assertEquals("style " + style, asList(expected[style]), Clock.texts(Clock.draw(view)));
         }
-        // Index 10 is past the last style, so nothing at all is drawn, not even a partial time.
+        // Index 10 is past the last style, so nothing at all is drawn, not even a partial time, but a
+        // valid index set afterwards draws its full style again.
         view.setTextClockPosition(10);
         assertEquals(0, Clock.draw(view).getTextHistoryCount());
+        view.setTextClockPosition(0);
+        assertEquals(asList(expected[0]), Clock.texts(Clock.draw(view)));
+    }
+
+    @Test
+    public void aMorningTimeDrawsAmAndAPaddedHour() {
+        Clock.setTime(9, 5);
+        String[] d = Clock.date();
+        String w = d[0], day = d[1], mon = d[2];
+        // 09:05 keeps the leading zero on the hour, and styles 1 and 8 draw "AM" where 13:05 draws "PM".
+        TextClockPreview view = new TextClockPreview(context);
+        view.setTextClockPosition(0);
+        assertEquals(asList("09", ":", "05", w, day, mon), Clock.texts(Clock.draw(view)));
+        view.setTextClockPosition(1);
+        assertEquals(asList("09", "AM", "05", w, day, mon), Clock.texts(Clock.draw(view)));
+        view.setTextClockPosition(8);
+        assertEquals(asList("AM", "05", "09", w, day, mon), Clock.texts(Clock.draw(view)));
     }
 
     @Test
@@ -83,6 +104,19 @@
     }
 
     @Test
+    public void swappingTheColoursSwapsEveryTextInStyleSeven() {
+        TextClockPreview view = new TextClockPreview(context);
+        view.setTextClockPosition(7);
+        view.setColors(Color.GREEN, Color.RED);
+        ShadowCanvas canvas = Clock.draw(view);
+        // The texts follow the arguments, not fixed colours: with the order reversed every text flips.
+        int[] colours = {Color.GREEN, Color.RED, Color.RED, Color.RED, Color.GREEN, Color.GREEN};
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(canvas.getDrawnTextEvent(i).text, colours[i], canvas.getDrawnTextEvent(i).paint.getColor());
+        }
+    }
+
+    @Test
     public void configMovesTheCentreAndHalvesTheRadius() {
         TextClockPreview view = new TextClockPreview(context);
         view.setTextClockPosition(0);
@@ -96,10 +130,31 @@
     }
 
     @Test
+    public void configAtAMovedCentreShiftsTheTextByTheSameAmount() {
+        TextClockPreview view = new TextClockPreview(context);
+        view.setTextClockPosition(0);
+        // Moving the centre 50 to the right with the same size moves the first text 50 to the right,
+        // from 122.4 to 172.4, and leaves its y and size alone.
+        view.config(300, 150, 880);
+        ShadowCanvas canvas = Clock.draw(view);
+        assertEquals(172.4f, canvas.getDrawnTextEvent(0).x, 0.01f);
+        assertEquals(207.2f, canvas.getDrawnTextEvent(0).y, 0.01f);
+        assertEquals(176f, canvas.getDrawnTextEvent(0).paint.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void inflatedViewDrawsTheDefaultStyleNine() {
         TextClockPreview view = new TextClockPreview(context, Robolectric.buildAttributeSet().build());
         // With no attributes the view starts at style 9, which draws four texts: hour, minute, day
         // and month.
         assertEquals(4, Clock.draw(view).getTextHistoryCount());
     }
+
+    @Test
+    public void inflatedViewSwitchesToStyleZero() {
+        TextClockPreview view = new TextClockPreview(context, Robolectric.buildAttributeSet().build());
+        // An inflated view takes a new style like one built in code: style 0 draws all six texts.
+        view.setTextClockPosition(0);
+        assertEquals(6, Clock.draw(view).getTextHistoryCount());
+    }
 }
